Tapping a filter in the strip currently forces every row to be rebound, even though at most two rows change their highlight: the one that was marked and the one just tapped. It also rebinds everything when nothing changed at all, such as a tap while the editor has no picture or a tap on the filter that is already applied. With a long strip of thumbnails this is wasted work and makes every row flash. Tapping should redraw only the rows whose highlight actually moves, and nothing when the selection stays the same.

Each row's highlight is decided in onBindViewHolder by comparing the row's filter type with editor.selectedFilter. The row gets 0x66FFFFFF when they match and Color.TRANSPARENT otherwise. The click listener calls editor.applyFilter(filter.type) and then mObservable.notifyChanged(). That is the blunt "everything changed" signal, and its comment says outright that it exists to rebind every row so the old highlight clears and the new one appears.

That signal is much broader than the change it reports. At most two rows need new backgrounds: the row for the filter selected before the tap and the row for the filter selected after it. The file's header comment also says applyFilter sets selectedFilter only while the editor has a picture. So with no picture loaded the tap changes nothing visible, yet the whole strip is still rebound. The same happens when the user taps the row that is already highlighted. A full change also stops RecyclerView from running per-item change animations, so every visible thumbnail is redrawn at once.

Here is an example. Suppose filters holds rows for SEPIA at position 0 and GRAY_SCALE at position 1, plus whatever other types the load task produced, and SEPIA is selected. Tapping GRAY_SCALE today rebinds every visible row. After the change, only positions 0 and 1 are reported changed. Row 0 rebinds transparent and row 1 rebinds highlighted. If no picture is loaded, selectedFilter is still SEPIA after the tap, and nothing is reported at all.

My plan is to read editor.selectedFilter before and after applyFilter. I don't try to predict what applyFilter will do, and this keeps the adapter honest about the "only while the editor has a picture" rule without copying that rule here. If the value is the same object both times, the highlight has not moved and the listener returns early. Otherwise it refreshes the row for the previous type and the row for the new one. Comparing by identity is right because the binding code already compares FilterType values with ==.

To turn a type into a row, I add a small public positionOf(FilterType) that scans filters and returns the index of the first entry with that type, or -1. A private refreshRow helper calls notifyItemChanged for that index when one exists. I considered remembering the highlighted position in a field, but filters is a public field that the load callbacks replace outright, once with resultFilters and once with combinedData. A stored index could silently point at the wrong row after such a swap. Looking the type up at tap time always reflects the current list, and the list is a strip of filter types, so a linear scan costs nothing. The scan also handles a previous selection that is null or has no row: the comparison never matches and nothing is refreshed for it.

I also move from mObservable.notifyChanged() to the public notifyItemChanged API. Reaching into the adapter's protected observable works, but it skips the normal notification path and only ever offers the all-or-nothing signal. notifyItemChanged belongs to RecyclerView.Adapter, which the file already extends, so no new import is needed.

On edge cases: the first tap after loading may find selectedFilter unset or pointing at a type that is not in the list. Then positionOf returns -1 for the previous type and only the tapped row is redrawn, which is exactly what changes on screen. If the load task ever put two rows with the same type in the list, only the first would be refreshed. BitmapUpdateTask appears to add one entry per type, so this probably cannot happen, but the positionOf comment states the first-match rule. The listener still captures the bound Filter object, not the position, so it keeps working if rows shift between bind and tap.

Nothing changes for callers. The constructor, the filters field, the Filter class and the holder keep their shapes, so the callbacks that assign adapter.filters and the task that builds Filter entries compile and behave as before. Whatever those callbacks do to announce a new list is untouched, because only the tap path changes. The header comment and the click comment both describe the full rebind, so both need rewording to say that only the rows whose highlight moved are redrawn.

A test should attach an AdapterDataObserver to an adapter holding a few filters and drive the click with a stub editor whose applyFilter sets selectedFilter. Tapping a different row should produce exactly two item-range-changed calls of count one, at the old and new positions, and no full onChanged. With a stub that leaves selectedFilter alone, as when there is no picture, the observer should receive no calls. Tapping the highlighted row should also produce no calls. positionOf should return -1 for a type missing from the list and for null.

The visual result stays the same as today: after any tap the highlight sits on editor.selectedFilter. The difference is that the strip reaches that state by redrawing one or two rows instead of all of them, and by doing nothing when there is nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of filters, each with its thumbnail and its type's name made readable;
- * tapping a row asks the editor to apply that filter and then rebinds the strip. The list starts
- * empty, so the strip shows nothing until the load callbacks replace filters. The editor's
+ * tapping a row asks the editor to apply that filter and then redraws only the rows whose highlight
+ * moved. The list starts empty, so the strip shows nothing until the load callbacks replace
+ * filters. The editor's
  * selectedFilter decides which row is highlighted; applyFilter sets it only while the editor has a
  * picture.
  */
@@ -57,6 +58,19 @@
 		this.editor = editor;
 	}
 
+	/**
+	 * Returns the position of the first row showing type, or -1 when no row shows it (including
+	 * when type is null or the list is still empty).
+	 */
+	public int positionOf(FilterType type) {
+		for (int i = 0; i < filters.size(); i++) {
+			if (filters.get(i).type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new FilterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_edit_filter, parent, false));
@@ -77,10 +91,18 @@
 		filterHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				FilterType previous = editor.selectedFilter;
 				editor.applyFilter(filter.type);
-				// Announcing a full change rebinds every row, so the old highlight clears and the
-				// newly selected filter is marked.
-				mObservable.notifyChanged();
+				FilterType current = editor.selectedFilter;
+				if (current == previous) {
+					// Without a picture, or on a tap of the row already marked, no highlight moves,
+					// so nothing needs redrawing.
+					return;
+				}
+				// Only the old and the new selection change their background, so only those rows
+				// are rebound: the old highlight clears and the newly selected filter is marked.
+				refreshRow(previous);
+				refreshRow(current);
 			}
 		});
 	}
@@ -89,4 +111,12 @@
 	public int getItemCount() {
 		return filters.size();
 	}
+
+	/** Rebinds the row showing type, if there is one, so its highlight matches the editor. */
+	private void refreshRow(FilterType type) {
+		int position = positionOf(type);
+		if (position != -1) {
+			notifyItemChanged(position);
+		}
+	}
 }
